The three clock checks, checkClockTick, checkClockSkew and checkClockOrder, can print that time is moving forward when the clock has just been set back, if the step lands while the check is still deciding. Each check should give a verdict that is true of one fixed pair of readings. It's fine if a tick arriving mid-check is no longer noticed. The three messages stay as they are.

Each of the three checks stores a first reading in t1 and then reads the clock again inside each condition. The first condition asks whether a fresh reading is below t1, and the second asks whether yet another reading equals t1. The final else is meant to cover a later time, but all it really knows is that the second reading was not below t1 and the third was not equal to it. Those are facts about two different moments, and together they do not show that time advanced.

The case that goes wrong is a backward step of the wall clock between the two conditions. Take t1 = 1000, a second reading of 1000 and a third of 999. The first condition is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the method prints "Ok, time still moving forward" although its newest reading is earlier than its first. That is the very event the first branch exists to report, so the message is the opposite of the truth. The window is tiny, but a check for odd clocks should hold up in exactly that case.

I want to take one second reading, keep it in t2, and let both conditions judge that value. Less than, equal and the remaining else then cover every possible pair, and the else can only mean t2 is above t1. For the example, t2 is 1000 and the output is "Time stood still!", which is true of the two readings taken; the later 999 is never read. With t1 = 1000 and t2 = 999 the answer is "Time travelling, woo hoo!", as it is today.

Keeping the third reading and adding a further comparison for it would also close the hole, but then the message would rest on a mix of moments and need more explaining. Switching to System.nanoTime would defeat the purpose, since it does not follow wall-clock adjustments. A shared helper is possible, but the fix is a single local variable in each method, so I prefer to leave the three methods standing on their own. All three need it, because they carry the same conditions.

One visible difference follows. Readings of 1000, 1000 and then 1001 print the moving-forward message now, and will print "Time stood still!" because the check stops at the second value. That verdict should therefore turn up slightly more often. The comment on checkClockTick describes up to three readings and has to be rewritten, and the other two deserve a short note so nobody folds the reading back into the conditions. The methods read the system clock directly, so a plain test cannot force the bad sequence; it can pin that each call prints exactly one of the three messages. With a controllable clock, it should pin pairs below, equal and above, and that only two readings are taken.

@@ -36,15 +36,16 @@
     }
 
     /**
-     * Each condition reads the clock again, so the verdict can rest on up to three readings. With
-     * t1 = 1000, a second read of 999 prints time travelling, which a wall-clock adjustment can
-     * cause. A second read of 1000 falls through, and a third read then prints stood still at 1000
-     * or moving forward at 1001.
+     * Takes exactly two readings, and both conditions judge the same second one, so a clock that is
+     * set back between the conditions cannot be reported as moving forward. With t1 = 1000, a t2 of
+     * 999 prints time travelling, which a wall-clock adjustment can cause, 1000 prints stood still
+     * and 1001 prints moving forward.
      */
     void checkClockTick() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) System.out.println("Time travelling, woo hoo!");
+        else if (t2 == t1) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -54,10 +55,14 @@
         } catch (Exception e) { throw new RuntimeException(e); }
     }
 
+    /**
+     * Takes exactly two readings, so every verdict describes the same pair of values.
+     */
     void checkClockSkew() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) System.out.println("Time travelling, woo hoo!");
+        else if (t2 == t1) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -79,10 +84,14 @@
         } catch (Exception e) { throw new RuntimeException(e); }
     }
 
+    /**
+     * Takes exactly two readings, so every verdict describes the same pair of values.
+     */
     void checkClockOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) System.out.println("Time travelling, woo hoo!");
+        else if (t2 == t1) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
